The result runnable that reports a failed patch install or a failed file import is hard to follow. Both branches repeat the same closing of the progress dialog. Each branch also reads a typeface it never uses. The patch branch builds its whole error text inside one very long expression, and the two modes are bare numbers whose meaning only a comment explains. Please tidy it so the shared step happens once and the patch error text is readable on its own. The dialogs and texts users see must stay exactly as they are, and callers must need no change.

Today `run` copies `error`, `dialog` and `activity` into locals, then switches on `mode`. Case 0 reads `LauncherActivity.condensedTypeface` into a local that nothing uses, dismisses the dialog and fetches `e.getMessage()`. It then builds the patch failure dialog in one line. That line holds a nested ternary that picks either the out-of-space text plus the usable space, or the file name followed by `Localizer.describe(e)`. The default case reads the same unused typeface again, dismisses the dialog again and calls `showDriverError`. The class does one thing: close the progress dialog, then report. The code hides that behind duplication and noise. The `Typeface` import exists only for those dead locals, and the `Dialog` import only for the `alertDialog` local.

I want the dismissal to happen once, before the branch, since the comment already says both modes close the dialog first. I'll drop the dead typeface reads, together with the `Typeface` import that only they needed and the `Dialog` import that only the `alertDialog` local needed. The activity instance already exists, so `LauncherActivity` is initialised, and dropping the static read has no side effect. I'll move the patch message into a private method that returns the string, and the ENOSPC / "No space left" test into a small static predicate. The comment about how the message is chosen then sits on the code it describes, instead of above a one-line expression.

I considered keeping the `switch` and only extracting the message. But there are exactly two modes, the default case is really "mode 1", and an `if` with a named constant reads better. I'm adding private constants for patch (0) and import (1) and using them in both constructors and in `run`. They stay private so that no new API appears. The public `mode` field keeps exactly the values 0 and 1 it holds now. The constructors keep their signatures and parameter order. The overload chosen by argument order still decides the mode, so `FileLoadTask`'s call with `(activity, dialog, err, fileName)` still gets mode 0, and the `DialogTask` call resolves as before.

Edge cases. A null message must still skip the space check, and the predicate keeps `message != null &&` ahead of the `contains` calls. The `getParentFile()` lookup runs only in the out-of-space branch, as it does now, so a non-space error never touches the patch directory. The order of effects barely moves. The dialog is still dismissed before anything else. `getMessage()` now runs after `newDialogBuilder()` and the title translation rather than before them, and that is harmless because reading an exception's message has no side effects.

Two examples. Take mode 0 with an error whose message is "write failed: ENOSPC (No space left on device)". Now the ternary's condition is true and the message becomes the translated out-of-space sentence, then the translated "\n\nLivre agora: ", then `PatchUtils.formatBytes` of the usable space. After the change, `isOutOfSpace` returns true and `patchFailureMessage` returns that same concatenation in the same order. Now take mode 0, fileName "mod.zip" and an exception with a null message. Both today and after the change the result is "mod.zip: " followed by `Localizer.describe(e)`, because the null check short-circuits.

A test should pin down four things. The mode each constructor produces should stay 0 or 1. The dialog should be dismissed exactly once in each mode. An ENOSPC message, a "No space left" message, a null message and an unrelated message should each pick the right text. Mode 1 should still pass "Não foi possível importar " plus the file name, and the original exception, to `showDriverError`.

Elsewhere, the class-level comment about modes 0 and 1 stays true, and the header's statement that `run` uses only the final fields holds, since the helpers read `error`, `activity` and `fileName` directly. I'll move the explanatory comment about choosing the message onto the new method. I'll keep the comment about `showDriverError` on the import branch.

@@ -6,11 +6,12 @@
 package com.melbetec.port;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
-import android.graphics.Typeface;
 
 // Mode 0 reports a patch that failed to install, mode 1 a file that failed to import.
 public final class ImportResultRunnable implements Runnable {
+    private static final int MODE_PATCH = 0;
+    private static final int MODE_IMPORT = 1;
+
     public final int mode;
     public final LauncherActivity activity;
     public final AlertDialog dialog;
@@ -19,32 +20,33 @@
 
     @Override
     public final void run() {
-        Exception e = this.error;
-        Dialog alertDialog = this.dialog;
-        LauncherActivity launcherActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                Typeface typeface = LauncherActivity.condensedTypeface;
-                // In both modes, the progress dialog is closed before the result opens.
-                alertDialog.dismiss();
-                String message = e.getMessage();
-                // A null message skips the space check. A message containing ENOSPC or "No space
-                // left" gets the out-of-space text plus the usable space on the patch folder's
-                // parent volume. Any other error shows the file name followed by
-                // Localizer.describe's text.
-                launcherActivity.newDialogBuilder().setTitle(Localizer.translate("PATCH NÃO INSTALADO")).setMessage(message != null && (message.contains("ENOSPC") || message.contains("No space left")) ? Localizer.translate("Acabou o espaço livre do celular durante a cópia. O patch é copiado para dentro do app, então precisa de espaço livre do tamanho dele (um .zip precisa do tamanho já extraído).") + Localizer.translate("\n\nLivre agora: ") + PatchUtils.formatBytes(PatchUtils.getPatchDir(launcherActivity).getParentFile().getUsableSpace()) : this.fileName + ": " + Localizer.describe(e)).setPositiveButton("OK", null).show();
-                return;
-            default:
-                Typeface typeface2 = LauncherActivity.condensedTypeface;
-                alertDialog.dismiss();
-                // The import failure goes to showDriverError, with the file name in its title.
-                launcherActivity.showDriverError(Localizer.translate("Não foi possível importar ") + this.fileName, e);
-                return;
+        // In both modes, the progress dialog is closed before the result opens.
+        this.dialog.dismiss();
+        if (this.mode == MODE_PATCH) {
+            this.activity.newDialogBuilder().setTitle(Localizer.translate("PATCH NÃO INSTALADO")).setMessage(patchFailureMessage()).setPositiveButton("OK", null).show();
+        } else {
+            // The import failure goes to showDriverError, with the file name in its title.
+            this.activity.showDriverError(Localizer.translate("Não foi possível importar ") + this.fileName, this.error);
         }
     }
 
+    // A null message skips the space check. A message containing ENOSPC or "No space left"
+    // gets the out-of-space text plus the usable space on the patch folder's parent volume.
+    // Any other error shows the file name followed by Localizer.describe's text.
+    private String patchFailureMessage() {
+        if (isOutOfSpace(this.error)) {
+            return Localizer.translate("Acabou o espaço livre do celular durante a cópia. O patch é copiado para dentro do app, então precisa de espaço livre do tamanho dele (um .zip precisa do tamanho já extraído).") + Localizer.translate("\n\nLivre agora: ") + PatchUtils.formatBytes(PatchUtils.getPatchDir(this.activity).getParentFile().getUsableSpace());
+        }
+        return this.fileName + ": " + Localizer.describe(this.error);
+    }
+
+    private static boolean isOutOfSpace(Exception e) {
+        String message = e.getMessage();
+        return message != null && (message.contains("ENOSPC") || message.contains("No space left"));
+    }
+
     public ImportResultRunnable(LauncherActivity activity, AlertDialog dialog, String fileName, Exception error) {
-        this.mode = 1;
+        this.mode = MODE_IMPORT;
         this.activity = activity;
         this.dialog = dialog;
         this.fileName = fileName;
@@ -52,7 +54,7 @@
     }
 
     public ImportResultRunnable(LauncherActivity activity, AlertDialog dialog, Exception error, String fileName) {
-        this.mode = 0;
+        this.mode = MODE_PATCH;
         this.activity = activity;
         this.dialog = dialog;
         this.error = error;
